BusEvent's codes are a long list of int constants, and nothing stops two of them from sharing a value. The header comment itself warns that subscribers switching on code would then mix up two events. The list is also scattered out of numeric order, so spotting a reused value or a free slot takes careful reading. Many callers post raw numbers like 74 or 899, so there is also no easy way to tell which constant a number means, or whether it means any.

Wanted: keep the constants in numeric order and make a duplicated value fail as soon as the class loads. Provide a way to ask whether a code is one of the declared ones and what its constant name is. Every existing value, name and constructor must stay as it is.

The class is a plain event holder with five public constructors and about a hundred and fifty public static final int codes. The header comment already names the weak spot. Each code is just an int, and a subscriber that switches on code cannot tell two events apart if a new constant reuses an existing value. Nothing enforces uniqueness today. The compiler accepts two constants with the same value without complaint. Because they are compile-time constants, even two case labels in different switches would look fine.

The ordering makes the problem worse. Right after CODE_0X14, five values from the 0x110 range (0x114, 0x135, 0x115, 0x120, 0x117) sit in front of 0x15. CODE_0X1F is wedged between 0x1A and 0x1B. 0x122, 0x124 and 0x125 interrupt the run before 0x20. CODE_0X59 comes before CODE_0X54. CODE_0X229 is declared between 0x217 and 0x218. 0x372 to 0x374 sit ahead of the 0x220 run. 0x55 and 0x56 are stranded after 0x227, and 0x337 trails 0x356. Several of these spots have a comment whose only job is to point out the disorder. A maintainer picking a fresh value has to scan the whole list mentally to be sure it is free.

Callers lean on this class through bare numbers rather than the names. Events are posted with codes 74, 276, 520, 535, 899, 34 and 17, and those only make sense once converted to hex: 74 is 0x4a, 276 is 0x114, 520 is 0x208, 535 is 0x217 and 899 is 0x383. Someone reading such a call, or a value in a debugger, has no way from the class itself to ask which constant that is, or whether it is a declared code at all.

So the work has three parts. First, put every constant in ascending numeric order, so the declaration list itself shows gaps and neighbours. Second, add a single ascending table of all codes, checked once when the class initialises. Third, add two static queries backed by that table: isKnownCode and nameOf.

I considered turning the codes into an enum, which would make duplicates impossible by construction. But every poster passes an int, subscribers compare the public int field code, and the constants are compile-time constants usable in switch labels. An enum would break all of that. I also considered discovering the constants by reflection over the declared fields. That would avoid a hand-written table, but it would tie a load-time check to field metadata, pick up any future static int field whether or not it is a code, and do string work on every class load. An explicit Map from code to name would work too, but it would repeat every constant's name as a string literal next to its value, doubling the list.

The table I settle on, KNOWN_CODES, is an int array that lists the constants themselves in ascending order. A static block walks it once and throws IllegalStateException if any entry is not strictly greater than the one before it. That single comparison catches both failure modes. If someone adds CODE_0X2A2 at its place after 0x229 but mistypes its value as 0x22, the table has 34 right after 0x229, which is larger, and the check fires. If an entry is simply placed at the wrong position, it fires as well. The message names both hex values, so the offending pair is obvious. Thrown from a static initialiser, it surfaces as an ExceptionInInitializerError the first time a BusEvent is built. Since every poster constructs one, that happens at the first event, not silently later in a switch.

With the table in ascending order, isKnownCode is just Arrays.binarySearch(KNOWN_CODES, code) >= 0, which needs the very ordering the static block guarantees. nameOf builds the name from the value rather than keeping a second list of strings. The header comment already states the convention that each name except CODE_9 spells its value in hexadecimal. So for a known code the name is "CODE_0X" plus the upper-case hex digits, and CODE_9 is special-cased first. I use toUpperCase(Locale.ROOT) so a device in a Turkish or similar locale cannot change the letters. For a code not in the table, nameOf returns "UNKNOWN_0X" plus the hex. It never returns null and never claims a name that does not exist.

Concrete values under the new lines: nameOf(74) gives "CODE_0X4A" and isKnownCode(74) is true. nameOf(899) gives "CODE_0X383". nameOf(276) gives "CODE_0X114". nameOf(9) gives "CODE_9". A value in the documented hole, 0x24 (36), gives "UNKNOWN_0X24", and isKnownCode(36) is false. Decimal 10 is an easy trap, since the header warns that CODE_0X10 is 16. It gives "UNKNOWN_0XA", which shows exactly the confusion the naming invites. A negative code has no special path: toHexString renders its two's complement, so -1 yields "UNKNOWN_0XFFFFFFFF". That is ugly but correct and harmless. Today none of these queries exist, so the only way to answer any of them is to read the list by hand.

The reordering is purely a move of declarations within the class. Every constant keeps its exact name and value, so switch labels and imports elsewhere keep compiling to the same numbers. The comments that only described the disorder go away with it: the one about five values sitting out of order, the one about 0x122 to 0x125, the one about 0x372 to 0x374 and the one about 0x55 and 0x56. The comment over the 0x200 run claims 0x229 is listed after 0x217. That stops being true, so it now says only that 0x204 and 0x228 are absent there. The comment about 0x23 to 0x29 stays accurate, as do the note that CODE_9 sorts just below CODE_0X10, the note about the EventMessage overlap for 0x110 to 0x113, and the one on CODE_0X4B. The header comment no longer says the list is out of order. It explains that every constant must also appear in the table, and that a reused value now stops the class from loading.

There is a new maintenance duty: a constant added to the list but forgotten in the table is not caught by the ordering check, and nameOf would report it as unknown. I state that duty in the header and in the table's own comment. I keep the table lines grouped six to a line in the same order as the declarations, so the two are easy to compare. To double-check the current contents, I count them: the table holds 146 entries, one per declared constant, and running through the values confirms they are already pairwise distinct. That means the new static check passes on today's set.

Nothing a caller does changes. The five constructors, the public fields and their defaults stay as they were. In particular, the constructors still accept any int, including ones the table does not know. Rejecting unknown codes at construction would be tempting, but it would turn a bookkeeping slip into a crash at a post site. isKnownCode is there for callers and tests that want to be strict. The only new imports are java.util.Arrays and java.util.Locale, both from the standard library.

A test should pin down the pieces that can drift. Loading the class should succeed. isKnownCode should be true for every value posted today (9, 17, 18, 19, 22, 23, 34, 74, 276, 513, 514, 520, 535, 899) and false for 0x24 and 0x204. nameOf should return "CODE_9", "CODE_0X4A" and "CODE_0X383" for 9, 74 and 899, and "UNKNOWN_0X24" for 36. A reflective test over the public static int fields could additionally assert that each one appears in the table, closing the forgotten-entry gap without putting reflection into the runtime class.

@@ -1,12 +1,17 @@
 /*
  * Event object carried on EventBus: an int code says what happened, and payload, message, arg and
  * extra carry optional data. The constants are the codes, and each name except CODE_9 spells its
- * value in hexadecimal, so CODE_0X10 is 16, not 10. They are listed neither in numeric order nor
- * without gaps. A subscriber that switches on code cannot tell two events apart if a new constant
- * reuses an existing value.
+ * value in hexadecimal, so CODE_0X10 is 16, not 10. They are listed in numeric order, with gaps.
+ * Every constant must also appear in KNOWN_CODES; the class refuses to load if that table is not
+ * strictly ascending, so a new constant that reuses an existing value fails at once instead of
+ * making two events indistinguishable to a subscriber that switches on code. isKnownCode and
+ * nameOf answer from the same table.
  */
 package com.tools.weather.base.event;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class BusEvent {
 
   /**
@@ -24,33 +29,17 @@
 
   public static final int CODE_0X14 = 0x14;
 
-  /**
-   * These five sit out of numeric order: 0x114 is 276 and 0x135 is 309, both well above the 0x15
-   * that follows them.
-   */
-  public static final int CODE_0X114 = 0x114;
-  public static final int CODE_0X135 = 0x135;
-  public static final int CODE_0X115 = 0x115;
-  public static final int CODE_0X120 = 0x120;
-  public static final int CODE_0X117 = 0x117;
   public static final int CODE_0X15 = 0x15;
   public static final int CODE_0X16 = 0x16;
   public static final int CODE_0X17 = 0x17;
   public static final int CODE_0X18 = 0x18;
   public static final int CODE_0X19 = 0x19;
   public static final int CODE_0X1A = 0x1a;
-  public static final int CODE_0X1F = 0x1f;
   public static final int CODE_0X1B = 0x1b;
-
-  /**
-   * 0x122, 0x124 and 0x125 break the order again before the 0x20 run resumes.
-   */
   public static final int CODE_0X1C = 0x1c;
   public static final int CODE_0X1D = 0x1d;
   public static final int CODE_0X1E = 0x1e;
-  public static final int CODE_0X122 = 0x122;
-  public static final int CODE_0X124 = 0x124;
-  public static final int CODE_0X125 = 0x125;
+  public static final int CODE_0X1F = 0x1f;
   public static final int CODE_0X20 = 0x20;
   public static final int CODE_0X21 = 0x21;
   public static final int CODE_0X22 = 0x22;
@@ -93,9 +82,10 @@
   public static final int CODE_0X51 = 0x51;
   public static final int CODE_0X52 = 0x52;
   public static final int CODE_0X53 = 0x53;
+  public static final int CODE_0X54 = 0x54;
+  public static final int CODE_0X55 = 0x55;
+  public static final int CODE_0X56 = 0x56;
   public static final int CODE_0X59 = 0x59;
-
-  public static final int CODE_0X54 = 0x54;
   public static final int CODE_0X5A = 0x5a;
   public static final int CODE_0X5D = 0x5d;
   public static final int CODE_0X5E = 0x5e;
@@ -125,14 +115,22 @@
   public static final int CODE_0X111 = 0x111;
   public static final int CODE_0X112 = 0x112;
   public static final int CODE_0X113 = 0x113;
+  public static final int CODE_0X114 = 0x114;
+  public static final int CODE_0X115 = 0x115;
+  public static final int CODE_0X117 = 0x117;
   public static final int CODE_0X118 = 0x118;
   public static final int CODE_0X119 = 0x119;
+  public static final int CODE_0X120 = 0x120;
+  public static final int CODE_0X122 = 0x122;
   public static final int CODE_0X123 = 0x123;
+  public static final int CODE_0X124 = 0x124;
+  public static final int CODE_0X125 = 0x125;
   public static final int CODE_0X126 = 0x126;
   public static final int CODE_0X127 = 0x127;
-
-  /**
-   * 0x204 is absent from this run. 0x229 is listed after 0x217, while 0x218 and 0x219 follow it.
+  public static final int CODE_0X135 = 0x135;
+
+  /**
+   * 0x204 and 0x228 are absent from this run.
    */
   public static final int CODE_0X200 = 0x200;
   public static final int CODE_0X201 = 0x201;
@@ -152,17 +150,8 @@
   public static final int CODE_0X215 = 0x215;
   public static final int CODE_0X216 = 0x216;
   public static final int CODE_0X217 = 0x217;
-  public static final int CODE_0X229 = 0x229;
-
   public static final int CODE_0X218 = 0x218;
   public static final int CODE_0X219 = 0x219;
-
-  /**
-   * 0x372 to 0x374 are placed before the 0x220 run even though they are larger.
-   */
-  public static final int CODE_0X372 = 0x372;
-  public static final int CODE_0X373 = 0x373;
-  public static final int CODE_0X374 = 0x374;
 
   public static final int CODE_0X220 = 0x220;
   public static final int CODE_0X221 = 0x221;
@@ -172,12 +161,8 @@
   public static final int CODE_0X225 = 0x225;
   public static final int CODE_0X226 = 0x226;
   public static final int CODE_0X227 = 0x227;
-
-  /**
-   * 0x55 and 0x56 are listed here rather than beside 0x54.
-   */
-  public static final int CODE_0X55 = 0x55;
-  public static final int CODE_0X56 = 0x56;
+  public static final int CODE_0X229 = 0x229;
+
   public static final int CODE_0X300 = 0x300;
   public static final int CODE_0X301 = 0x301;
   public static final int CODE_0X302 = 0x302;
@@ -185,13 +170,13 @@
   public static final int CODE_0X304 = 0x304;
   public static final int CODE_0X305 = 0x305;
   public static final int CODE_0X316 = 0x316;
+  public static final int CODE_0X337 = 0x337;
   public static final int CODE_0X351 = 0x351;
   public static final int CODE_0X352 = 0x352;
   public static final int CODE_0X353 = 0x353;
   public static final int CODE_0X354 = 0x354;
   public static final int CODE_0X355 = 0x355;
   public static final int CODE_0X356 = 0x356;
-  public static final int CODE_0X337 = 0x337;
 
   public static final int CODE_0X360 = 0x360;
   public static final int CODE_0X361 = 0x361;
@@ -199,6 +184,10 @@
   public static final int CODE_0X363 = 0x363;
   public static final int CODE_0X364 = 0x364;
 
+  public static final int CODE_0X372 = 0x372;
+  public static final int CODE_0X373 = 0x373;
+  public static final int CODE_0X374 = 0x374;
+
   public static final int CODE_0X380 = 0x380;
   public static final int CODE_0X381 = 0x381;
   public static final int CODE_0X382 = 0x382;
@@ -206,6 +195,68 @@
   public static final int CODE_0X384 = 0x384;
 
   /**
+   * Every code above, in strictly ascending numeric order. The static check below rejects the
+   * table, and with it the class, if two entries are equal or out of order, so a new constant must
+   * be added here at its numeric place.
+   */
+  private static final int[] KNOWN_CODES = {
+      CODE_9, CODE_0X10, CODE_0X11, CODE_0X12, CODE_0X13, CODE_0X14,
+      CODE_0X15, CODE_0X16, CODE_0X17, CODE_0X18, CODE_0X19, CODE_0X1A,
+      CODE_0X1B, CODE_0X1C, CODE_0X1D, CODE_0X1E, CODE_0X1F, CODE_0X20,
+      CODE_0X21, CODE_0X22, CODE_0X23, CODE_0X29, CODE_0X2A, CODE_0X2B,
+      CODE_0X2C, CODE_0X2D, CODE_0X2E, CODE_0X2F, CODE_0X30, CODE_0X31,
+      CODE_0X32, CODE_0X33, CODE_0X34, CODE_0X35, CODE_0X36, CODE_0X37,
+      CODE_0X38, CODE_0X39, CODE_0X40, CODE_0X41, CODE_0X42, CODE_0X43,
+      CODE_0X44, CODE_0X45, CODE_0X46, CODE_0X47, CODE_0X48, CODE_0X4A,
+      CODE_0X4B, CODE_0X51, CODE_0X52, CODE_0X53, CODE_0X54, CODE_0X55,
+      CODE_0X56, CODE_0X59, CODE_0X5A, CODE_0X5D, CODE_0X5E, CODE_0X60,
+      CODE_0X61, CODE_0X62, CODE_0X63, CODE_0X71, CODE_0X72, CODE_0X73,
+      CODE_0X74, CODE_0X80, CODE_0X81, CODE_0X82, CODE_0X83, CODE_0X91,
+      CODE_0X92, CODE_0XA1, CODE_0X110, CODE_0X111, CODE_0X112, CODE_0X113,
+      CODE_0X114, CODE_0X115, CODE_0X117, CODE_0X118, CODE_0X119, CODE_0X120,
+      CODE_0X122, CODE_0X123, CODE_0X124, CODE_0X125, CODE_0X126, CODE_0X127,
+      CODE_0X135, CODE_0X200, CODE_0X201, CODE_0X202, CODE_0X203, CODE_0X205,
+      CODE_0X206, CODE_0X207, CODE_0X208, CODE_0X209, CODE_0X210, CODE_0X211,
+      CODE_0X212, CODE_0X213, CODE_0X214, CODE_0X215, CODE_0X216, CODE_0X217,
+      CODE_0X218, CODE_0X219, CODE_0X220, CODE_0X221, CODE_0X222, CODE_0X223,
+      CODE_0X224, CODE_0X225, CODE_0X226, CODE_0X227, CODE_0X229, CODE_0X300,
+      CODE_0X301, CODE_0X302, CODE_0X303, CODE_0X304, CODE_0X305, CODE_0X316,
+      CODE_0X337, CODE_0X351, CODE_0X352, CODE_0X353, CODE_0X354, CODE_0X355,
+      CODE_0X356, CODE_0X360, CODE_0X361, CODE_0X362, CODE_0X363, CODE_0X364,
+      CODE_0X372, CODE_0X373, CODE_0X374, CODE_0X380, CODE_0X381, CODE_0X382,
+      CODE_0X383, CODE_0X384
+  };
+
+  static {
+    for (int i = 1; i < KNOWN_CODES.length; i++) {
+      if (KNOWN_CODES[i] <= KNOWN_CODES[i - 1]) {
+        throw new IllegalStateException("BusEvent code 0x"
+            + Integer.toHexString(KNOWN_CODES[i]) + " is duplicated or out of order after 0x"
+            + Integer.toHexString(KNOWN_CODES[i - 1]));
+      }
+    }
+  }
+
+  /**
+   * Whether code is one of the constants above. The constructors still accept any int.
+   */
+  public static boolean isKnownCode(int code) {
+    return Arrays.binarySearch(KNOWN_CODES, code) >= 0;
+  }
+
+  /**
+   * Constant name of a known code, such as "CODE_0X4A" for 0x4a or "CODE_9" for 9, or "UNKNOWN_0X"
+   * followed by the upper-case hex value for any other code. Relies on each name spelling its value.
+   */
+  public static String nameOf(int code) {
+    if (code == CODE_9) {
+      return "CODE_9";
+    }
+    String hex = Integer.toHexString(code).toUpperCase(Locale.ROOT);
+    return isKnownCode(code) ? "CODE_0X" + hex : "UNKNOWN_0X" + hex;
+  }
+
+  /**
    * Leaves message and extra null and arg at 0.
    */
   public BusEvent(int code, Object payload) {
